Some arguments of buildCropOption do not reach the cropper as the caller means them. Circular dimming stays on for a 16:9 box or with free-style cropping, although the box is not a fixed square. Any non-empty skipMimeType, even one naming only PNG, forbids GIF/WebP cropping. isSkipCrop = true forbids skipping single images in a multi-image crop, and false allows it.

Circular dimming should apply only to a fixed square box, GIF/WebP cropping should be forbidden only when the list names one of those types, and isSkipCrop should mean what it says. A call without arguments must give the same options as today.

buildCropOption takes a set of flags and copies them into a UCrop.Options object. Most of them are passed straight to a setter of matching meaning. Three of them are not safe to pass on in the present form, and the default call hides this, because the defaults happen to produce a consistent result. The trouble starts as soon as a caller changes one argument and relies on the others to follow sensibly.

The first case is the dimming. The KDoc says that the defaults give a 1:1 crop with circular dimming, and that 16f and 9f give a 16:9 box. A caller who follows that second sentence and passes only the two ratio values still gets setCircleDimmedLayer(true), because isCircleCrop is forwarded without regard to the ratio. The overlay then shows a circle while withAspectRatio(16f, 9f) asks for a wide rectangle. Free-style cropping has the same conflict: the box may start as 1:1, but the user can presumably drag it into another shape, and a circle no longer describes it.

The second case is the GIF/WebP flag. The present line is isForbidCropGifWebp(skipMimeType.isNotEmpty()), so the content of the array is never looked at. With an array that holds only "image/png", the expression is true, and GIF/WebP cropping is forbidden although the caller named neither type. With the new condition, the same array gives false, while PNG is still handed to setSkipCropMimeType exactly as before. The default array names both GIF and WebP, so it gives true under both conditions, and an empty array gives false under both.

The third case is a plain inversion. The Chinese comment above the call says that it sets whether a multi-image crop may skip individual editing, and the parameter is called isSkipCrop. The setter, however, is isForbidSkipMultipleCrop, and it receives isSkipCrop unchanged. A caller who passes true to allow skipping therefore forbids it, and a caller who passes false allows it. The value has to be negated at that call.

Negating alone would also change the default call, because isSkipCrop defaults to true today and so passes true to isForbidSkipMultipleCrop. I do not want every caller without arguments to see a different cropper, so the default has to become false together with the negation. The default call then still passes true to the setter. The alternative is to leave the parameter inverted and only document it, but a flag that does the opposite of its name will catch the next caller as well. Renaming it would break any call that uses the named argument, so the name stays.

For the dimming, I combine isCircleCrop with a check that the box is a fixed square: free-style cropping is off and the two ratio values are equal. Comparing the two values with each other is better than comparing each with 1f, because 2f and 2f also describe a square. The consequence is that isCircleCrop = true has no effect on a 16:9 or free-style box, even when the caller writes it out. The function receives only the resulting value and cannot tell an explicit true from the default, and the circle contradicts the box in both situations, so I accept this and state it in the KDoc.

For GIF and WebP, there is one flag for two types, so I have to decide what a list with only one of them means. Forbidding only when both are named would leave the flag false for a GIF-only list, and the cropper might then still process a GIF in some path that reads this flag and not the skip list. I would have to check the library to rule that out. Forbidding when either is named keeps today's result for such a list and never weakens a skip that the caller asked for. The cost is that a GIF-only list still sets the flag for WebP too, as it does now.

The comparison should ignore case. Today an entry such as "IMAGE/GIF" gives true simply because the array is not empty. An exact comparison with PictureMimeType.ofGIF() would probably turn that into false, because the library constant is most likely lower case. MIME types are case-insensitive anyway, so equals with ignoreCase = true is the right comparison and avoids a regression. Both checks go into small private functions, which keeps the apply block readable and adds nothing that other files can depend on.

The comments have to follow. The one above setSkipCropMimeType describes the isNotEmpty rule and would become false, and the KDoc should explain how the dimming, the skip list and isSkipCrop behave. Any call site that passes isSkipCrop explicitly still has to be checked, because its effect flips: a call that was tuned by trial to the inverted behaviour needs its value reversed.

Tests should pin down the default call first: circular dimming on, GIF/WebP cropping forbidden and skipping forbidden. They should then cover 16f with 9f, 2f with 2f, and free-style cropping with equal ratios, expecting the circle only for the 2f pair. For the skip list, the useful inputs are an empty array, PNG only, GIF only, WebP only and an upper-case GIF entry. Finally, isSkipCrop = true should yield false for the forbid option, and isSkipCrop = false should yield true.

@@ -2,7 +2,8 @@
  * Supplies the look of the picture selector and the options for its UCrop cropper, both resolved
  * through the Context from this app's colour, drawable and string resources. buildThemeStyle fills
  * the title bar, bottom bar and main-list styles, and buildCropOption turns its flags into a
- * UCrop.Options object.
+ * UCrop.Options object, in which the dimming fits the crop box and the GIF/WebP ban fits the list
+ * of skipped types.
  */
 package com.bravetec.sbl.picture
 
@@ -52,7 +53,15 @@
 /**
  * The defaults give a 1:1 crop with circular dimming, the frame and grid shown, bottom controls
  * hidden and free-style cropping off. Passing aspectRatioX 16f and aspectRatioY 9f gives a 16:9
- * box.
+ * box without the circular dimming.
+ *
+ * @param isFreeCropEnable turns free-style cropping on, which also rules out circular dimming.
+ * @param isCircleCrop asks for circular dimming. It only takes effect on a fixed square box, that
+ * is with equal aspect ratio values and free-style cropping off.
+ * @param skipMimeType the types that are not cropped. GIF/WebP cropping is forbidden as a whole
+ * when the array names either of the two, and stays allowed when it names neither.
+ * @param isSkipCrop true allows skipping the editing of single images in a multi-image crop;
+ * false, the default, forbids it.
  */
 fun Context.buildCropOption(
         isHiddenControl: Boolean = true,
@@ -64,7 +73,7 @@
         aspectRatioY: Float = 1f,
         isDragCenter: Boolean = false,
         skipMimeType: Array<String> = arrayOf(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP()),
-        isSkipCrop: Boolean = true,
+        isSkipCrop: Boolean = false,
         isDarkStatus: Boolean = false
 ): UCrop.Options {
     return UCrop.Options().apply {
@@ -72,17 +81,22 @@
         setFreeStyleCropEnabled(isFreeCropEnable)
         setShowCropFrame(isShowFrame)
         setShowCropGrid(isShowGrid)
-        setCircleDimmedLayer(isCircleCrop)
+        // A circle only describes a box that is square and stays square. On any other box the
+        // dimming would show a different shape from the one that was asked for.
+        setCircleDimmedLayer(
+                isCircleCrop && isFixedSquareBox(isFreeCropEnable, aspectRatioX, aspectRatioY)
+        )
         withAspectRatio(aspectRatioX, aspectRatioY)
         isCropDragSmoothToCenter(isDragCenter)
-        // The same array lists the skipped types and, through isNotEmpty below, decides whether
-        // GIF/WebP cropping is forbidden. An empty array skips nothing and passes false to
+        // The same array lists the skipped types and decides whether GIF/WebP cropping is
+        // forbidden. An array that names neither type, such as an empty one, passes false to
         // isForbidCropGifWebp.
         setSkipCropMimeType(*skipMimeType)
         //设置是否gif/webp裁剪
-        isForbidCropGifWebp(skipMimeType.isNotEmpty())
+        isForbidCropGifWebp(namesGifOrWebp(skipMimeType))
         //设置多图裁剪是否可以跳过单独编辑
-        isForbidSkipMultipleCrop(isSkipCrop)
+        // The option forbids skipping while isSkipCrop allows it, hence the negation.
+        isForbidSkipMultipleCrop(!isSkipCrop)
         // Cropped output is saved at compression quality 90 out of 100.
         setCompressionQuality(90)
         setMaxScaleMultiplier(100f)
@@ -94,3 +108,26 @@
         setToolbarWidgetColor(getColorEx(R.color.white))
     }
 }
+
+/**
+ * Whether the crop box is square and free-style cropping cannot change its shape. Only the
+ * equality of the two values counts, so 2f and 2f is as square as 1f and 1f.
+ */
+private fun isFixedSquareBox(
+        isFreeCropEnable: Boolean,
+        aspectRatioX: Float,
+        aspectRatioY: Float
+): Boolean {
+    return !isFreeCropEnable && aspectRatioX == aspectRatioY
+}
+
+/**
+ * Whether the array names GIF or WebP, in upper or lower case. UCrop has a single flag for both
+ * types, so one of them is enough.
+ */
+private fun namesGifOrWebp(mimeTypes: Array<String>): Boolean {
+    return mimeTypes.any {
+        it.equals(PictureMimeType.ofGIF(), ignoreCase = true) ||
+                it.equals(PictureMimeType.ofWEBP(), ignoreCase = true)
+    }
+}
